HintQuestions holds the questions by ref and the answers, but offers no way to tell which questions still lack an answer, so every screen must compare the two maps itself. Let callers ask for the unanswered refs, in question order, treating blank answers as missing.

HintQuestions carries hintQuestionRefMap and hintQuestionAnswerMap side by side, and the class gives no help in relating them. Code that wants to know whether the customer has finished has to walk one map, look up each ref in the other, and decide for itself what a null map or an empty answer means. HintQuestionViewModel keeps a loaded HintQuestions, and WebServiceUserProfileProvider accepts one in updateHintQuestions, so a shared rule on the class itself is useful to both sides.

I add a member function, unansweredQuestionRefs, that filters the keys of hintQuestionRefMap by whether the answer map has a non-blank value for them. Iterating the ref map rather than the answer map matters: only the ref map knows about questions that were never answered, and it is the one whose iteration order survives the parcel round trip. A constructor property would be wrong here, because it would become one more parcelled field and could go stale when hintQuestionAnswerMap, a var, is reassigned. A function computed on each call avoids both, and the parcel layout needs no change.

Take a ref map of "1" to "First pet?" and "2" to "Birth city?", with an answer map of "1" to "Rex" and "2" to " ". Today a caller that only compares the sizes sees two and two and takes the form as complete. The new function returns a list holding just "2". If hintQuestionAnswerMap is null, it returns "1" and "2" in that order; if hintQuestionRefMap is null, it returns an empty list. An answer whose ref is not in the ref map is ignored.

This relies on both maps using the same refs as keys, which is probably so but should be checked where the answer map is filled. Because that map is a var, I read it once into a local, so that every lookup in a call uses the same map. Tests should pin down the order, the blank answer and each null map, and should also check that the result is the same after a parcel round trip. The header comment gains a sentence saying that this result is derived and never parcelled.

@@ -4,7 +4,8 @@
  * an int flag (0 null, 1 present). Each map is written as its size followed by key/value string
  * pairs. createFromParcel reads everything back in the same order. hintQuestionRefMap is rebuilt
  * as a LinkedHashMap, so its iteration order survives the round trip, while hintQuestionAnswerMap
- * comes back as an unordered HashMap.
+ * comes back as an unordered HashMap. unansweredQuestionRefs is derived from the two maps on each
+ * call, so it is never written to the parcel.
  */
 package coop.nisc.android.core.pojo.hintquestions
 
@@ -20,6 +21,20 @@
     var availableQuestions: ArrayList<String>?,
     val systemOfRecord: SystemOfRecord?
 ) : Parcelable {
+
+    /**
+     * Returns the refs in hintQuestionRefMap that have no answer in hintQuestionAnswerMap, in the
+     * iteration order of hintQuestionRefMap. A blank answer counts as missing. A null ref map gives
+     * an empty list, and a null answer map gives every ref.
+     */
+    fun unansweredQuestionRefs(): List<String> {
+        // hintQuestionAnswerMap is a var, so one local keeps every lookup on the same map.
+        val answers = hintQuestionAnswerMap
+
+        return hintQuestionRefMap.orEmpty().keys.filter { hintQuestionRef ->
+            answers?.get(hintQuestionRef).isNullOrBlank()
+        }
+    }
 
     /**
      * custNbr is a val, so it smart-casts to Long after the null check.
